The custom goal dialog in the plan setup opens with no sign of what is already stored or what unit the number is in. A user who saved a custom goal earlier and taps the custom row again sees an empty field instead of that goal. Nothing says whether the number means hours, kcal, steps or km, even though the preset labels just above it do. The dialog should start from the stored custom goal and show a hint in the same unit as the presets on screen. Behaviour for unknown plan kinds should stay as it is now.

Today `showMoreDialog` builds a fresh `TipsDialog` from `R.layout.dialog_goal_more`, wires the cancel and confirm buttons, and points `ed` at `R.id.editText_goal_more`. It then shows the dialog. Nothing is done to the field. It opens with whatever the layout gives it, which is probably an empty box with a generic or no hint. Because a new dialog is built on every tap, nothing typed earlier survives either. The stored custom goal lives only in the "planmore" preference. The dialog never reads it, so the user cannot see or adjust the value they set before.

The unit gap comes from the same place. `updateData(type)` relabels the three presets for plan kinds 0 to 3: hours, kcal, steps and km. The custom number goes into the same plan, but its dialog knows nothing about the kind. A user on a distance plan might type 5000 thinking in metres while the presets are in km.

For the unit, the fragment needs to know the plan kind when the dialog opens. I could read "plantype" from `spUtil` in `showMoreDialog`, as `onResume` does. But the activity also calls `goalFragment.updateData(type)` directly, so the kind on screen is whatever `updateData` last received. That may not yet match the stored preference. I want the hint to agree with the labels the user is looking at. So I keep a small `planType` field, start it at -1 and set it inside `updateData`. I set it only when the type is 0 to 3, because `updateData` leaves the heading and labels alone for any other value. The hint should follow the same rule and not switch to "no unit" while the old labels stay visible. The javadoc of `updateData` gets a sentence saying it also remembers the kind for the dialog.

The hint text comes from a private helper, `getMoreHint(int)`, that mirrors the branches of `updateData`. Kind 0 uses `R.string.Goal_hour`, the same resource the hour presets use, so the unit word matches. Kinds 1 and 3 carry "kcal" and "km" as the labels do. Kind 2 has no unit because the step presets show bare numbers. The wording follows the Chinese headings already in `updateData`. For any other kind the helper returns null. `showMoreDialog` then leaves the layout's own hint alone, which matches what happens today. I considered rewriting `updateData` to share a table with the helper, but that would change working label code for no gain.

The prefill reads `spUtil.getSpInteger(PlANMORE)` when the dialog opens. In this fragment 0 means "no custom value". `choseGoal` writes 0 whenever a preset is picked, and `onResume` treats non-zero as "custom chosen". So the field is filled only when the value is not 0, and the cursor goes to the end with `ed.setSelection(text.length())` so the user can edit straight away. A stored 0 must not show as "0". That would look like a real goal and would be stored back unchanged on confirm.

Here are two examples. On a kcal plan, kind 1, with 1200 stored as the custom goal: today the dialog opens on a blank field with no unit, and the user has to remember 1200 and retype it. With the change the field shows "1200" with the cursor after the last digit, and the hint says "输入你的消耗量(kcal)". On a step plan, kind 2, with nothing stored: today it is blank as well. With the change the field stays empty, because the value is 0, and the hint reads "输入你的行走步数".

The confirm branch does not change. With a prefilled field, pressing confirm without touching it parses the same digits and stores the same number, which is harmless. Clearing the field and confirming still keeps the old value, as the existing comment in `onClick` says. Values too large for an int still fall into the `NumberFormatException` catch. Cancelling still only dismisses. So the comment about the marker falling back on the next resume stays true.

About order: `onResume` calls `updateData(type)` before any click can reach the custom row, so `planType` holds a real kind by the time the dialog can open. The -1 starting value is only a guard. If the activity calls `updateData` before the view exists, the new assignment sits before any view access and changes nothing there. The class header comment describes the dialog. I extend it with one sentence about the prefill and the unit hint so the summary stays accurate. No preference key, stored value or public signature changes, and `updateData(int)` keeps its name and meaning for the activity.

A test in the plan wizard suite should pin down three cases. After storing "planmore" as 1200 and "plantype" as 1, tapping the custom row should give an `EditText` whose text is "1200" and whose hint contains "kcal". With "planmore" at 0 the text should be empty. A further case should call `updateData` with an unknown kind such as 7 after a valid kind. The hint should then still be the one for the last valid kind. That last case is the one most likely to break if someone later moves the assignment outside the range check.

@@ -4,7 +4,8 @@
  * kind, preset index and custom value from the host activity's shared preference helper. It then
  * marks the matching choice and relabels the presets. Picking a preset stores its index (0 to 2)
  * and clears the custom value to 0. Picking the custom row only moves the marker and opens the
- * dialog, whose confirm button stores the typed number.
+ * dialog, whose confirm button stores the typed number. The dialog opens with the stored custom
+ * value, if any, and hints the unit of the plan kind the preset labels currently show.
  */
 package com.jalribex.shouhuan.fragment;
 
@@ -32,6 +33,8 @@
 	private String PLANTYPE = "plantype";
 	private String PLANGOAL = "plangoal";
 	private String PlANMORE = "planmore";
+	// Plan kind last applied by updateData; -1 until a kind from 0 to 3 is applied.
+	private int planType = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,9 +75,13 @@
 
 	/**
 	 * Relabels the three presets for the plan kind: hours, kcal, steps or km for kinds 0 to 3. Any
-	 * other value leaves the heading and labels as they are.
+	 * other value leaves the heading and labels as they are. The applied kind is also kept for the
+	 * custom goal dialog's hint.
 	 */
 	public void updateData(int type) {
+		if (type >= 0 && type <= 3) {
+			planType = type;
+		}
 		if (type == 0) {
 			goal_top.setText("选择你的运动时长");
 			String hour = getResources().getString(R.string.Goal_hour);
@@ -100,6 +107,24 @@
 
 	}
 
+	/**
+	 * 自定义目标输入提示，单位与当前计划类型一致；未知类型返回 null
+	 */
+	private String getMoreHint(int type) {
+		switch (type) {
+		case 0:
+			return "输入你的运动时长(" + getResources().getString(R.string.Goal_hour) + ")";
+		case 1:
+			return "输入你的消耗量(kcal)";
+		case 2:
+			return "输入你的行走步数";
+		case 3:
+			return "输入你的运动距离(km)";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +173,18 @@
 		dialog.findViewById(R.id.button_more_cancel).setOnClickListener(this);
 		dialog.findViewById(R.id.button_more_confim).setOnClickListener(this);
 		ed = (EditText) dialog.findViewById(R.id.editText_goal_more);
+		// Unknown plan kinds keep the layout's own hint.
+		String hint = getMoreHint(planType);
+		if (hint != null) {
+			ed.setHint(hint);
+		}
+		// 0 means no custom value, so the field stays empty for it.
+		int more = spUtil.getSpInteger(PlANMORE);
+		if (more != 0) {
+			String text = String.valueOf(more);
+			ed.setText(text);
+			ed.setSelection(text.length());
+		}
 		dialog.show();
 	}
 
